When a preset is added to the selection bar while the chip row already overflows, the new chip lands out of sight and the user gets no visual confirmation of it. The row should move to its newest chip on an addition, and stay put on removal or first display.

The chip row takes the remaining width and scrolls horizontally with a state created inline by rememberScrollState. Nothing else holds that state, so only the user's finger can move the row. Once the chips are wider than the space left beside the use pill, an addition extends the scrollable content while the offset stays where it was. The chips probably follow the order of the list and callers probably append, so the newest chip sits past the right edge. That append order should be checked, because scrolling to the end only reveals the addition if it holds.

I want the bar to do this itself, since it owns the scroll state and already receives the list; callers need no new argument. Keying an effect on the scroll range alone would be shorter, but the range also changes when the available width does, for example on a resize, and the row should not jump then. The number of selected presets is the better signal. I remember the last count seen and scroll only when the new one is larger. The range is only correct after the longer row has been measured, so the effect waits for one frame before reading maxValue; otherwise it could stop one chip short.

Take an overflowing row at offset 0 whose list goes from 5 to 6 presets. Today the offset remains 0 and the sixth chip stays hidden; with the change, 6 is greater than 5, so the row animates to maxValue. Going from 6 to 5 starts no scroll, so someone removing several chips in the middle keeps their place. The count starts at the current size, so first display does not animate either, and a row that fits has a maxValue of 0 and does not move.

I store the count before scrolling, so an animation interrupted by a touch or by another change does not leave an old count behind and cause a late scroll on a removal. Replacing one preset with another at the same size is not treated as an addition. A UI test should pin down that an overflowing row ends at maxValue after an addition, and that neither a removal nor the initial composition with many presets scrolls it to the end.

@@ -26,6 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,11 +59,24 @@
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // An added preset scrolls the chips to the end, where it appears. Removals and the first
+        // display leave the position alone.
+        val chipScroll = rememberScrollState()
+        var lastCount by remember { mutableStateOf(selected.size) }
+        LaunchedEffect(selected.size) {
+            val added = selected.size > lastCount
+            lastCount = selected.size
+            if (added) {
+                // maxValue includes the new chip only after the row has been measured again.
+                withFrameNanos { }
+                chipScroll.animateScrollTo(chipScroll.maxValue)
+            }
+        }
         // The chips take the remaining width and scroll, so the use pill always stays visible.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(chipScroll),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
